Choosing a report reason is clumsy. If the reasons have not arrived when the user taps the reason row, the tap only starts a reload. Nothing visible happens, so the user has to guess that a second tap is needed. Repeated taps each send a new request, and a failed load gives no feedback. Reopening the picker jumps back to a fixed entry instead of the current choice. Pressing submit without a reason only shows a toast.

Picking a reason should take one tap in every case. A failure or an empty list should be explained to the user. The picker should open on what is already chosen. A missing reason at submit should lead straight to the choice.

Today the reasons are fetched once in initView through initData(). The response goes into reportList, and a failure is dropped silently. The @OnClick handler for ll_type checks reportList. If it is null or empty, it calls initData() again and returns. Otherwise it calls onOptionPicker(), which builds the name list, sets up an OptionPicker with setSelectedIndex(1), and on a pick writes tvType and reportTypeId. commit() refuses to send while reportTypeId is empty and shows "请选择举报类型", and nothing else happens.

Several weaknesses follow from that. First, a tap while the list is missing does nothing the user can see. The request runs, and when it returns only the field is filled. The picker never appears until the user taps again. Second, every such tap sends another request, because nothing records that one is already running. Several callbacks can then race to assign reportList. Third, a failed load stays silent, so the user cannot tell a slow network from a broken one. Fourth, the preselection is always index 1. After choosing the first reason, reopening the picker shows the second one highlighted, not the current choice. For a list with a single reason, index 1 does not exist, and how OptionPicker treats that is probably not something to rely on. Fifth, the submit check points at the missing reason but leaves the user to find the row.

I want one clear flow for getting to the picker. A small private method will show the picker when reportList holds entries. Otherwise it will start a load that remembers the wish to open the picker. Both the ll_type tap and the missing-reason branch of commit() go through it. The public no-argument onViewClicked() stays, because the ButterKnife binding calls it by that name. It just delegates now. The other onViewClicked(View) for img_add and btn_commit is untouched.

initData gains a boolean parameter saying whether the picker should open once the reasons arrive. Two new fields carry the state: one marks a request in flight, the other records that the picker is wanted. If a load is already running when another request comes in, the call only sets the wish and returns. That makes repeated taps harmless: one request, one picker. The initView call passes false, because opening a picker over the form before the user asked would be intrusive.

I considered a different approach: keep initData as it is and retry or poll from the click handler. That would still leave the request count unbounded and the timing racy. Tying the decision to the callback itself is simpler, since that is the one moment the answer is known. I also considered disabling ll_type while loading. But the user would then get no result from the tap at all, which is the very problem.

In the success callback I clear the in-flight flag and assign reportList = data.getData() as before. Then I read and reset the wish. If it was set and the activity is not finishing, there are two cases. A non-empty list opens onOptionPicker(). An empty or null list shows a short toast saying no reasons are available, because an empty picker helps no one. The isFinishing() check matters because the callback can arrive after the user has left the screen. Showing a dialog over a finishing activity is asking for a window error.

In the failure callback I clear the flag and the wish. I toast a load failure only when the user was actually waiting for the picker. The silent initial load in initView stays silent. Its failure simply leaves reportList null, as today, and the next tap loads again. HttpCall probably reports network errors on its own when given a context. Limiting my toast to the case where the user asked keeps any overlap to that one case.

For preselection, a third field holds the index of the current choice, starting at -1. onOptionPicked stores the index next to reportTypeId. onOptionPicker preselects that index when it is valid for the current list. Otherwise it keeps the old default of the second entry, clamped to the last entry so that a single-item list preselects index 0. Clamping with Math.min(1, size - 1) keeps every list of two or more behaving exactly as now on first open. The caller already guarantees the list is non-empty, so size - 1 is never negative.

In commit(), the branch for an empty reportTypeId still shows "请选择举报类型" and still sends nothing. It then also calls the new open method, so the picker appears right away or as soon as the list arrives. The content check runs first and is unchanged, so a report with no text still only shows "请输入举报内容". Sending, the endpoints, the parameter names and the success handling stay as they are, so nothing the server sees changes.

Two examples. Suppose the first load fails, perhaps offline, and the user then taps the reason row. Today reportList is null, so initData() runs and nothing else happens. The list fills in the background, and only a second tap shows the picker. With the new flow the tap calls initData(true). When the response arrives, the picker opens by itself. If the response fails, the user sees the failure toast and can tap again. Now suppose the server returns three reasons and the user picks index 0. Today reopening the picker preselects index 1. With the change it preselects index 0, the stored choice.

The class comment at the top describes the old behaviour: a tap either opens the picker or reloads. I rewrite it for the auto-open and for commit leading to the picker. I also document the new fields and the parameter of initData, and touch the comment in the success callback so it still matches.

Edge cases I checked: a tap during the initial load from initView now just sets the wish, so the picker opens when that first response lands, with no second request. If the wish is set and the screen finishes before the response, nothing is shown. The stored index is only used when it is below the list size, so a changed list cannot produce an out-of-range preselection. Since a reload only happens when reportList is null or empty, the index cannot point into a different list in practice.

A test should pin down several things. Two taps before the response send exactly one ReportList request, and the picker opens once on success. A failure after a tap shows the failure message and leaves reportList null, while a failure of the initial silent load shows nothing. A single-reason list opens with index 0 preselected. Picking index 0 and reopening preselects 0. commit() with text but no reason sends nothing and opens the picker.

@@ -1,9 +1,10 @@
 /*
  * Collects a report on a post or comment and posts it: a reason chosen from a list the server
  * supplies, text, and one optional picture. initView reads the target id and type and starts
- * loading the reasons into reportList. A tap on ll_type opens the picker once that list is loaded,
- * or reloads it otherwise. The picker sets reportTypeId, which commit requires along with
- * non-empty text. type decides which endpoint and which id field the report uses.
+ * loading the reasons into reportList. A tap on ll_type opens the picker once that list is loaded;
+ * otherwise it loads the list and the picker opens by itself when the list arrives. The picker
+ * sets reportTypeId, which commit requires along with non-empty text; a commit without it also
+ * leads to the picker. type decides which endpoint and which id field the report uses.
  */
 package com.garteno.card.ui.mine.activity.forum;
 
@@ -69,6 +70,20 @@
      * Set only by the picker; commit refuses to send until it is set.
      */
     private String reportTypeId;
+    /**
+     * Position in reportList of the reason behind reportTypeId, or -1 while none is picked. The
+     * picker opens on it, so a second look shows the current choice.
+     */
+    private int reportTypeIndex = -1;
+    /**
+     * True while a request for the reasons is running, so that repeated taps do not send more.
+     */
+    private boolean loadingReportList;
+    /**
+     * True when the user asked for the picker while the reasons were not loaded; the picker then
+     * opens by itself as soon as they arrive.
+     */
+    private boolean showPickerWhenLoaded;
     @BindView(R.id.ll_type)
     LinearLayout llType;
 
@@ -85,7 +100,8 @@
         setTitle("举报");
         toPostCommentId = getIntent().getExtras().getString("toPostCommentId");
         type = getIntent().getExtras().getString("type");
-        initData();
+        // Loaded quietly in advance; the picker only opens when the user asks for it.
+        initData(false);
         // Type "20" reports a news comment, whose id arrives in its own extra.
         if (type.equals("20")) {
             informationCommentId = getIntent().getExtras().getString("informationCommentId");
@@ -127,6 +143,8 @@
             showToast("请输入举报内容");
         } else if (TextUtils.isEmpty(reportTypeId)) {
             showToast("请选择举报类型");
+            // Lead the user straight to the choice that is missing.
+            openReportTypes();
         } else {
             HashMap<String, String> params = new HashMap<>();
             // Type "1" uses InsertUserReport with postCommentId; it then also falls into the else
@@ -170,21 +188,49 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Loads the reasons into reportList. When openPicker is true the picker opens as soon as they
+     * arrive; a call while a load is running only records that wish instead of sending again.
+     */
+    private void initData(boolean openPicker) {
+        if (openPicker) {
+            showPickerWhenLoaded = true;
+        }
+        if (loadingReportList) {
+            return;
+        }
+        loadingReportList = true;
         HashMap<String, String> params = new HashMap<>();
         String url = Http.ReportList;
 
         HttpCall.post().setContext(mContext).setParams(params).setUrl(url).build().call(new HttpCallBack<ReportListDataBean>() {
             @Override
             public void successfull(String t, int id, ReportListDataBean data) {
-                // If this request fails, reportList stays null and the next tap on ll_type tries
-                // the load again.
+                loadingReportList = false;
+                // If this request fails, reportList stays null and the next tap on ll_type loads
+                // it again.
                 reportList = data.getData();
+                boolean wanted = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                if (!wanted || isFinishing()) {
+                    return;
+                }
+                if (reportList == null || reportList.isEmpty()) {
+                    showToast("暂无可选的举报类型");
+                } else {
+                    onOptionPicker();
+                }
             }
 
             @Override
             public void defeated(ReportListDataBean data, Exception e, int id) {
-
+                loadingReportList = false;
+                boolean wanted = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                // Only a load the user is waiting for reports its failure.
+                if (wanted && !isFinishing()) {
+                    showToast("举报类型加载失败，请稍后重试");
+                }
             }
         }, ReportListDataBean.class);
     }
@@ -218,8 +264,11 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.parseColor("#16C0E3"), 40);
-        // The second entry is preselected when the picker opens.
-        picker.setSelectedIndex(1);
+        // The current choice is preselected when there is one; otherwise the second entry, or the
+        // only entry when the list has just one.
+        int selected = reportTypeIndex >= 0 && reportTypeIndex < types.size()
+                ? reportTypeIndex : Math.min(1, types.size() - 1);
+        picker.setSelectedIndex(selected);
         picker.setCycleDisable(true);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -228,6 +277,7 @@
                 tvType.setText(item);
                 // Uses the picked index to look up the reason's id in reportList.
                 reportTypeId = reportList.get(index).getId();
+                reportTypeIndex = index;
             }
         });
         picker.show();
@@ -235,10 +285,16 @@
 
     @OnClick(R.id.ll_type)
     public void onViewClicked() {
-        // When the list is not loaded, the tap only starts the load; the user must tap again to
-        // see the picker.
+        openReportTypes();
+    }
+
+    /**
+     * Shows the picker when the reasons are loaded; otherwise loads them and lets the picker open
+     * by itself once they arrive, so one tap is enough.
+     */
+    private void openReportTypes() {
         if (reportList == null || reportList.isEmpty())
-            initData();
+            initData(true);
         else
             onOptionPicker();
     }
